The YkPos receipt tests each repeat the same save, switch and restore of the printer name in api.config, and one of them also does it for the print mode. Each new receipt test has to copy that block, and one missed restore breaks every later test on the shared till. Coverage is also thin. Nothing checks that the feed follows every section, not just the first one. Nothing checks that back-to-back sales get separate slips. Nothing checks that the printer works again after a failed write. I want the switching done in one place, and these three behaviours pinned down by tests.

Two tests point YkPosPrinter at the till today: the one that prints header, lines, footer and slip barcode, and the one about feeding the paper in section mode. Both read the device.printer object from Config.API, keep the shipped OFFLINE_ACTION in a local, put the YkPosPrinter class name in its place and restore it in a finally block. The section test also keeps Constants.SYS_PRINT_MODE in a local named mode, sets it to 1 and restores it in the same finally. That is six or seven lines of bookkeeping around each test body, almost identical each time. The comment that explains why the shipped name must be put back appears only once.

The cost grows with every receipt test I add. Each one needs the same save, switch and restore written out by hand. If any test forgets to restore the mode or the printer name, the leak does not stay in that test. The class comment says every test shares one running cash desk, so the wrong printer or mode would carry into whatever runs next. I would rather write that bookkeeping once and have each test state only the mode it wants.

The file already suggests two ways to do this. One is a helper that takes the test body as a lambda. That forces every existing body to be re-indented inside the lambda, and it needs a small functional interface that can throw, because scan, settle and port all throw. The other is a helper that switches the settings at once and returns an AutoCloseable that switches them back. The tests can then use try-with-resources in place of try/finally, and the bodies keep their indentation and their comments. I take the second. onYkPos(int mode) snapshots OFFLINE_ACTION and SYS_PRINT_MODE, sets YkPosPrinter and the given mode, and returns a closer that writes both snapshots back. The restore still runs when an assertion fails, because try-with-resources closes the resource on every exit path, just as the finally did.

The snapshot must be taken before anything is switched, which the helper does by reading both values first. For the header test, the mode must stay as it is, so that test passes Constants.SYS_PRINT_MODE itself. Setting the mode to its own value and then restoring that same value changes nothing, so that test behaves exactly as before. The section test passes 1, as it does today. The closer never throws, so no exception from the body gets hidden behind a suppressed one.

I also add a small paperSince(offset) that decodes what the YkPos file gained since an offset as GBK. The existing tests already do this inline with new String(port("ykpos.txt", before), Charset.forName("GBK")). I leave those two lines alone and use the helper in the new checks only.

The first gap is in the section test. It scans the water, takes the paper printed since the sale began, and checks two things. The paper must contain "矿泉水 550ml\n  1 x 2.00 = 2.00\n", and it must end with " \n\n\n\n". That shows the feed after the first section only. A printer that fed once per sale, or only after the first section, would still pass. The new test scans the water, then takes the offset, then scans the noodles. Only the bytes from the second scan are read. Those bytes must contain "方便面 红烧牛肉\n  1 x 3.90 = 3.90\n" and end with " \n\n\n\n", so the feed checked is the one after the second section. They must not contain "矿泉水 550ml". That pins down that an earlier section is not printed again with the later one. The test then settles 2.00 + 3.90 = 5.90 with 10 so the sale does not carry over.

The second gap concerns consecutive sales. The header test reads PosDM.LSDH before scanning and expects that number in the header and after {B. That already implies LSDH moves on once a sale is settled. No test checks that a second sale gets a slip of its own, or that nothing of the first sale leaks onto it.

The new test settles the noodles alone with 5, which leaves change of 1.10. It then takes the offset and the new LSDH, settles the water alone with 5, and reads only the second slip. That slip must carry "单号: " plus the second number and "{B" plus the second number. The two numbers must differ. The slip must not contain "单号: " plus the first number or the noodles name. It must show "合计: 2.00" and "找零: 3.00", not the 1.10 of the first sale. I search for the first slip number together with its "单号: " label and not as a bare string. Slip numbers of consecutive sales can share digits, and a bare substring search could then fail on a number that merely overlaps.

The third gap is in the error test. It points ykpos.txt at /dev/full and expects "Print text failed". It then walks /proc/self/fd to show no descriptor is still pointing at /dev/full, and moves the kept paper back in finally. It shows the stream was released, but not that the printer is usable again afterwards. After the finally I take the offset of the restored file and invoke a fresh YkPosPrinter with TEXT "slip". I check that the MSG is not "Print text failed" and that the paper gained since the offset contains "slip". This runs after the move, so it writes to the real file again. It appends to that file only, and every other test that reads it reads offsets from its own starting length, so the extra bytes do not disturb them.

For the error test, an example shows what each version proves. Today a YkPosPrinter that kept a static handle on the failed stream would still pass, as long as the descriptor had been closed. The next slip would then be lost silently. With the recovery check, that same printer would either return "Print text failed" again or leave no "slip" in the file, and the test would fail.

A few things stay exactly as they are. The CSN test still switches the Pos section through WiniConfig and rebuilds it in its finally. That is a different setting with a different restore, and a second helper for one test would buy nothing. The driver templates test does not touch the printer settings, so it is untouched as well. No existing assertion is dropped or loosened. The header test keeps its in-order search over the same eight texts. The section test keeps its contains and endsWith checks and its settle with 5.

One comment becomes wrong and has to be mended. The class comment says the tests put their setting back "in a finally block", and it lists the printer class and the print mode as separate alternatives. The YkPos tests now restore through the closer and switch printer and mode together. So the comment should say the setting is put back when the run ends, even when it fails, and name the printer class together with the print mode.

The ykpos local in each try-with-resources is never referenced inside the body, which is normal for a resource held only for its close. The helper is private and static, so nothing outside the class depends on it. No test name changes, and no setting on disk is written. Only the in-memory config object and the static mode are touched, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs sales on the shared test till and reads what each printer kind wrote to its file under
- * ports. Most tests switch one setting for their run and put it back in a finally block, because
- * all tests share one running cash desk. That setting is the printer class in api.config, the
- * print mode, or the Pos section of the ini settings. Receipts are checked by searching for the
+ * ports. Most tests switch a setting for their run and put it back when the run ends, even when it
+ * fails, because all tests share one running cash desk. That setting is the printer class in
+ * api.config together with the print mode, or the Pos section of the ini settings. Receipts are
+ * checked by searching for the
  * expected texts, decoded as GBK for the YkPos file. The last test renders the receipt stored in
  * pos.db through two templates directly.
  */
@@ -50,14 +51,33 @@
         TestTill.login();
     }
 
-    @Test
-    void ykPosPrinterPrintsHeaderLinesFooterAndTheSlipBarcode() throws Exception {
+    /**
+     * Names YkPosPrinter as OFFLINE_ACTION and sets the print mode until the returned closer runs.
+     * The shared config object is changed in place, so the closer puts back the shipped name and
+     * the mode that stood before, which try-with-resources does even when the test fails.
+     */
+    private static AutoCloseable onYkPos(int mode) {
         JSONObject printer = Config.API.getConfig().getJSONObject("device.printer");
         String shipped = printer.getString("OFFLINE_ACTION");
-        // Naming YkPosPrinter as OFFLINE_ACTION sends the receipt to it. The shared config object
-        // is changed in place, so the shipped name must be put back.
+        int kept = Constants.SYS_PRINT_MODE;
         printer.put("OFFLINE_ACTION", YkPosPrinter.class.getName());
-        try {
+        Constants.SYS_PRINT_MODE = mode;
+        return () -> {
+            printer.put("OFFLINE_ACTION", shipped);
+            Constants.SYS_PRINT_MODE = kept;
+        };
+    }
+
+    /** The YkPos paper written since offset, decoded as GBK. */
+    private static String paperSince(int offset) throws Exception {
+        return new String(port("ykpos.txt", offset), Charset.forName("GBK"));
+    }
+
+    @Test
+    void ykPosPrinterPrintsHeaderLinesFooterAndTheSlipBarcode() throws Exception {
+        // Naming YkPosPrinter as OFFLINE_ACTION sends the receipt to it. The print mode is passed
+        // as it stands, so only the printer changes for this run.
+        try (AutoCloseable ykpos = onYkPos(Constants.SYS_PRINT_MODE)) {
             // Only the bytes after this offset belong to this sale, since earlier tests may have
             // printed to the same file.
             int before = port("ykpos.txt", 0).length;
@@ -77,19 +97,33 @@
                 at = paper.indexOf(text, at);
                 assertTrue(at >= 0, text + " in order in " + paper);
             }
-        } finally {
-            printer.put("OFFLINE_ACTION", shipped);
+        }
+    }
+
+    @Test
+    void ykPosPrinterPrintsEachSaleOnItsOwnSlip() throws Exception {
+        try (AutoCloseable ykpos = onYkPos(Constants.SYS_PRINT_MODE)) {
+            // Two sales are settled one after the other. Each must bring its own slip number, and
+            // the second slip must carry nothing of the first sale.
+            String first = PosDM.LSDH;
+            scan("6901234567908");
+            settle(payment(KeyEvent.VK_F1), "5");
+            int before = port("ykpos.txt", 0).length;
+            String second = PosDM.LSDH;
+            scan("6901234567892");
+            settle(payment(KeyEvent.VK_F1), "5");
+            String paper = paperSince(before);
+            assertNotEquals(first, second);
+            assertTrue(paper.contains("单号: " + second) && paper.contains("{B" + second), paper);
+            assertTrue(!paper.contains("单号: " + first) && !paper.contains("方便面 红烧牛肉"), paper);
+            // 2.00 of water paid with 5 leaves change of 3.00, not the 1.10 of the first sale.
+            assertTrue(paper.contains("合计: 2.00") && paper.contains("找零: 3.00"), paper);
         }
     }
 
     @Test
     void ykPosPrinterFeedsThePaperAfterEachSectionPrintedAsTheSaleIsEntered() throws Exception {
-        JSONObject printer = Config.API.getConfig().getJSONObject("device.printer");
-        String shipped = printer.getString("OFFLINE_ACTION");
-        int mode = Constants.SYS_PRINT_MODE;
-        printer.put("OFFLINE_ACTION", YkPosPrinter.class.getName());
-        Constants.SYS_PRINT_MODE = 1; // sections print as plain text
-        try {
+        try (AutoCloseable ykpos = onYkPos(1)) { // sections print as plain text
             int before = port("ykpos.txt", 0).length;
             scan("6901234567892");
             String paper = new String(port("ykpos.txt", before), Charset.forName("GBK"));
@@ -98,9 +132,24 @@
             assertTrue(paper.contains("矿泉水 550ml\n  1 x 2.00 = 2.00\n") && paper.endsWith(" \n\n\n\n"), paper);
             // Settling ends the sale so that it does not carry into the next test.
             settle(payment(KeyEvent.VK_F1), "5");
-        } finally {
-            printer.put("OFFLINE_ACTION", shipped);
-            Constants.SYS_PRINT_MODE = mode;
+        }
+    }
+
+    @Test
+    void ykPosPrinterFeedsThePaperAfterEverySectionOfTheSale() throws Exception {
+        try (AutoCloseable ykpos = onYkPos(1)) { // sections print as plain text
+            scan("6901234567892");
+            // Only what the second scan prints is read, so the feed checked is the one after the
+            // second section, not the first.
+            int before = port("ykpos.txt", 0).length;
+            scan("6901234567908");
+            String paper = paperSince(before);
+            assertTrue(paper.contains("方便面 红烧牛肉\n  1 x 3.90 = 3.90\n") && paper.endsWith(" \n\n\n\n"), paper);
+            // The first goods line was printed with its own section and is not printed again.
+            assertTrue(!paper.contains("矿泉水 550ml"), paper);
+            // 2.00 + 3.90 = 5.90 is settled with 10 so that the sale does not carry into the next
+            // test.
+            settle(payment(KeyEvent.VK_F1), "10");
         }
     }
 
@@ -126,6 +175,12 @@
         } finally {
             Files.move(kept, paper, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Once the paper is back, a printer prints again: the failure left nothing behind that
+        // blocks the next slip.
+        int before = port("ykpos.txt", 0).length;
+        JSONObject again = new YkPosPrinter().invoke(Json.JO().fluentPut("TEXT", "slip"));
+        assertNotEquals("Print text failed", again.getString("MSG"));
+        assertTrue(paperSince(before).contains("slip"), "slip printed after the failure");
     }
 
     @Test
